The group feed composable callback picks which screen to recompose from `kind`, but only 0 is checked. Every other value, whether 1, 2, -1 or anything else, quietly recomposes PostListGroupFeed. A wrongly built callback therefore draws the post list where something else was meant, and nothing reports the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly and at once, when the object is built, not turn into the wrong screen during recomposition. The comments that describe the dispatch should say the same.

Today `invoke` switches on `this.kind` with only two arms. `case 0` calls `GroupFeedScreenKt.GroupFeedScreen`. The `default` arm calls `GroupFeedScreenKt.PostListGroupFeed`. The constructor stores `kind` without looking at it. So a kind meant to select the post list and a kind that is simply wrong reach the same arm and cannot be told apart.

The comment above `invoke` states this plainly: "any other value recomposes PostListGroupFeed". That is the weakness. The class has exactly two targets, so a well-formed kind has exactly two values. Everything else is a construction bug that currently shows up as a wrong but plausible screen. That is the hardest kind of failure to track down in UI code.

Take two examples. With kind 1, the current lines run the default arm and call `PostListGroupFeed` with the stored modifier, view model, presenter and events. They pass `updateChangedFlags(this.changed | 1)` and `this.defaults`. After the fix the same call happens with the same arguments, only through an explicit `case` arm. With kind 2, the current lines also run the default arm and recompose `PostListGroupFeed`. After the fix the constructor throws an `IllegalArgumentException` with the message "Unknown group feed composable kind: 2", and no object exists that could recompose anything. Kind 0 stays on the `GroupFeedScreen` call it makes today.

I am putting the check in the constructor rather than only in `invoke`. The object is immutable and `kind` is final, so a bad value is known the moment the object is built. Failing there points at the code that built it, not at some later recomposition pass far from the cause. `invoke` may run many times, and a check there would throw from inside composition on every pass. A single check at construction is cheaper and gives a clearer stack.

Inside `invoke` I am still replacing the catch-all `default` arm with an explicit `case` for the post list. The remaining `default` throws an `IllegalStateException`. With the constructor check it cannot be reached. Keeping it means a future edit that weakens the constructor check shows up as a loud failure, not a silent fall-through to the post list again.

To keep the two places agreeing, I am giving the two kinds private named constants and using them in the constructor check and in the `case` labels. They are `static final int` fields set from literals, so they count as compile-time constants and are legal as switch labels. They are private, so no outside name changes, and the public `kind` field still holds the same plain integers 0 and 1. The constructor signature and parameter order stay as they are.

Callers that pass 0 or 1 keep working exactly as now. The only change a caller can notice is that any other kind now throws at construction instead of producing a callback that renders the post list. That is the purpose of the change. Callers elsewhere in the program probably pass only these two values, but that still has to be checked before relying on it.

Several comments become false and need mending. The header comment says only that kind selects the target, and it should name both targets and the rejection. The `invoke` comment says any other value recomposes `PostListGroupFeed`. The constructor comment should mention the new exception. I am also documenting the `kind` field itself, since it now carries a contract. I am leaving the other parts of `invoke` alone: the unused `flags` local, the cast of `flagsArg`, and the `changed | 1` restart bit. They are outside this fix, and their comments stay true.

A test should build the callback with kinds 0 and 1 and check that construction succeeds. It should build it with values such as 2 and -1 and assert that an `IllegalArgumentException` is thrown, with the kind included in its message. A composition-level test, if one exists for this screen, could confirm that kind 1 still reaches the post list with the same defaults mask it gets today.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of two screen-level composable calls with the arguments this object was built with,
  * so each invocation passes the same modifier, view model, presenter, events and default mask.
- * Kind selects the target, and the other six fields are fixed at construction and read unchanged
+ * Kind 0 selects GroupFeedScreen and kind 1 selects PostListGroupFeed; any other kind is rejected
+ * when the object is built. The other six fields are fixed at construction and read unchanged
  * every time.
  */
 package uk.co.valroro.feature.post.ui.groupfeed;
@@ -20,6 +21,13 @@
      * Bit mask of parameters left at their defaults, passed through untouched on every call.
      */
     public final int defaults;
+    private static final int KIND_GROUP_FEED_SCREEN = 0;
+    private static final int KIND_POST_LIST_GROUP_FEED = 1;
+
+    /**
+     * Which composable to recompose: 0 for GroupFeedScreen, 1 for PostListGroupFeed. Checked in the
+     * constructor, so no other value can reach invoke.
+     */
     public final int kind;
     public final GroupFeedViewModel viewModel;
     public final Modifier modifier;
@@ -33,8 +41,13 @@
     /**
      * The parameters arrive as modifier, viewModel, presenter, events, changed, defaults, kind,
      * which differs from the field declaration order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public GroupFeedScreenComposable(Modifier modifier, GroupFeedViewModel viewModel, GroupFeedPresenter presenter, GroupFeedNavEvents events, int changed, int defaults, int kind) {
+        if (kind != KIND_GROUP_FEED_SCREEN && kind != KIND_POST_LIST_GROUP_FEED) {
+            throw new IllegalArgumentException("Unknown group feed composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -46,13 +59,13 @@
 
 
     /**
-     * Kind 0 recomposes GroupFeedScreen; any other value recomposes PostListGroupFeed. The captured
-     * changed (with the restart bit) and defaults are passed; the caller's flags are unused, and
-     * flagsArg must be a non-null Integer.
+     * Kind 0 recomposes GroupFeedScreen and kind 1 recomposes PostListGroupFeed; the constructor
+     * admits no other kind. The captured changed (with the restart bit) and defaults are passed;
+     * the caller's flags are unused, and flagsArg must be a non-null Integer.
      */
     @Override public Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_FEED_SCREEN: {
                     final Composer composer = (Composer) composerArg;
                     final int flags = (Integer) flagsArg;
                     GroupFeedScreenKt.GroupFeedScreen(
@@ -66,7 +79,7 @@
                     );
                     return kotlin.Unit.INSTANCE;
                 }
-            default: {
+            case KIND_POST_LIST_GROUP_FEED: {
                     final Composer composer = (Composer) composerArg;
                     final int flags = (Integer) flagsArg;
                     GroupFeedScreenKt.PostListGroupFeed(
@@ -80,6 +93,8 @@
                     );
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown group feed composable kind: " + this.kind);
         }
     }
 
